In the preauthorized visitor search dialog, Clear All resets only the checkboxes. The chosen unit and date stay, so the next Apply still filters by them. The unit field can also disagree with the filter: after a unit is picked, erasing or changing the text leaves the old unit in force, and a number typed in full counts for nothing.

Clear All should also empty the unit and return the date to today, on screen and in the public fields, before the listener is told. The applied unit should follow the field's text: the stored unit whose number it exactly matches, otherwise none.

The Clear All handler does two things today: it calls adapter?.removeAllSelections() and then searchFragmentListener?.onClearAll(). The comment above the first call says outright that unitId, unitNumber and selectedDate keep their values. Those three are the public fields the caller reads after Apply, so a user who presses Clear All and then Apply still searches with the unit and date chosen earlier. The label promises more than the handler does.

The second half of the problem is in the unit field. unitId and unitNumber are set in the item click handler, from the position of the picked text in unitList. That handler runs only when an entry is picked, and nothing in it responds to typing. If the user edits the text afterwards, the field shows one thing and the two fields hold another. The two halves belong together, because both leave the user unable to drop a unit once it has been picked.

Take two stored units, "101" with id "a1" and "102" with id "b2". The user picks "101", so unitId is "a1" and unitNumber is "101". If the user then erases the text and presses Apply, the listener still reads "a1". If the user types "102" over it without picking the entry, the listener also still reads "a1", although the screen says 102. With a text watcher in place, erasing the text gives two empty strings, and typing "102" gives "b2" and "102".

The partial states on the way matter too. While "102" is being typed, "1" and "10" match neither unit, so both fields are empty until the last digit arrives. If a unit numbered "10" existed, it would be selected for one keystroke and then replaced. That is harmless, since the fields are read when the user presses Apply or Clear All, and by then they agree with whatever text is on screen. I compare the text exactly as the click handler does, without trimming or ignoring case, so typing and picking follow the same rule.

For the pairing itself I want one method that takes an index and sets both fields, used by the click handler and by the text matching. A pick still looks up the first index of the selected text, so two units sharing a number still resolve to the first one's id, as the comment there states. The text matching checks that the index lies within unitIdList before it uses it. An unknown number gives -1 and clears the choice, and a keystroke can never index past the end of the id list.

The matching returns early when the text already equals unitNumber. Without that check, setting the field to the number of the current unit would look the id up again and could replace an id that a caller or subclass had put in the public field itself. It also means that an empty field with an empty unitNumber causes no work. An autocomplete field writes the picked text before it calls the item click listener, so on a pick the watcher runs first and the click handler then sets the same values again. The order does no damage.

I considered clearing the unit only when the field becomes empty, which would need less code. It would still leave "a1" applied while the field reads "10" or "102", and that is the more misleading case. I also considered checking the text once, inside the Apply handler. However, unitId and unitNumber are public, and subclasses can read them at any time, so it is better that they are right continuously than only at that one moment.

Clear All then needs to reset everything the dialog owns. I clear unitId and unitNumber first and empty the field afterwards, so the watcher finds text and field already equal and returns. I use the ordinary setText call with an empty string rather than the overload that suppresses filtering. With too little text to filter on, the autocomplete field asks its adapter for the unfiltered list, so the suggestions are not stuck on the entries that matched the old text.

For the date I go back to today in yyyy-MM-dd form, which is what the dialog shows by default according to the comment at the end of onViewCreated. I ask TimeUtil.getTodayByFormat again instead of remembering the value from when the fragment was constructed, since a dialog left open past midnight would otherwise reset to yesterday. If the user had chosen 2024-05-10 and presses Clear All on 2024-05-14, selectedDate is 2024-05-10 under the present code and becomes 2024-05-14. The label has to change with it, so the conversion to "MMM d, yyyy" moves into one method shared by the picker callback, the initial display and the reset.

The order towards the listener matters. onClearAll has to run after the reset, so that an implementation reading the public fields sees the cleared values. VisitorsPreauthorizedListActivity passes a SearchListener that implements both callbacks, and its setListener and show calls need no change. Any other listener that reads the old unit inside onClearAll would now see an empty one; that is probably what it wants, but it is worth checking.

The watcher goes on at the end of onViewCreated, after initAddtionalFunc has run. A subclass may fill the unit field in that hook with a number that is not among the stored units and set unitId itself. Attaching the watcher later leaves such a starting state alone until the text changes again, so opening a subclass dialog behaves as it does now.

Tests should pin the visible contract. Pick "101", erase it, and expect both unit fields empty; pick "101", type "102", and expect "b2"; type "101" without picking, and expect "a1". For Clear All, choose a unit and an older date, press the button, and check inside onClearAll that the unit fields are empty, that selectedDate is today and that the date label shows today. One more case should confirm that Apply straight after a normal pick still delivers the picked unit.

@@ -5,10 +5,14 @@
  * initCheckboxes and initAddtionalFunc hooks. The chosen unitId, unitNumber and selectedDate stay
  * in public fields for the caller to read. The caller should call setListener before showing the
  * dialog, because Apply and Clear All only reach the outside through that listener.
+ * A unit number typed in full counts as picked, and any other text means that no unit is chosen.
+ * Clear All resets the checkboxes, the unit and the date.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,61 @@
     open fun initAddtionalFunc() {}
 
     /**
+     * Puts every filter back to its default: no checkbox, no unit and today's date. Today is read
+     * again, because the dialog may have been open past midnight.
+     */
+    private fun resetFilters() {
+        adapter?.removeAllSelections()
+        clearUnit()
+        // Emptying the field also lets it offer every unit again, not only those that matched the
+        // old text.
+        binding?.etUnitNumber?.setText("")
+        selectedDate = TimeUtil.getTodayByFormat("yyyy-MM-dd")
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
+        binding?.tvSelectedDate?.text = TimeUtil.convertFormatToFormat("yyyy-MM-dd",
+            "MMM d, yyyy", selectedDate)
+    }
+
+    private fun selectUnit(location: Int) {
+        unitId = unitIdList[location]
+        unitNumber = unitList[location]
+    }
+
+    private fun clearUnit() {
+        unitId = ""
+        unitNumber = ""
+    }
+
+    /**
+     * Chooses the stored unit whose number is exactly the given text, or no unit if there is none.
+     */
+    private fun matchUnitToText(text: String) {
+        // The chosen unit is already the one shown, so its id is left alone.
+        if (text == unitNumber) return
+        val location = unitList.indexOf(text)
+        if (location in unitIdList.indices) {
+            selectUnit(location)
+        } else {
+            clearUnit()
+        }
+    }
+
+    private fun watchUnitText() {
+        binding?.etUnitNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                matchUnitToText(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
      * Clears both lists first, so a recreated view does not append duplicate units.
      */
     fun getUnitsList() {
@@ -122,9 +181,8 @@
         }
         initCheckboxes()
         binding?.btnClearAll?.setOnClickListener {
-            // Only the checkbox selections are reset; unitId, unitNumber and selectedDate keep
-            // their values.
-            adapter?.removeAllSelections()
+            // The filters are reset before the listener is told, so it reads the cleared fields.
+            resetFilters()
             searchFragmentListener?.onClearAll()
         }
         binding?.clStartDate?.setOnClickListener {
@@ -139,8 +197,7 @@
                             when (type) {
                                 CalendarDateSelectionEnum.SELECTED_DATE -> {
                                     selectedDate = selectedDateNew
-                                    binding?.tvSelectedDate?.text = TimeUtil.convertFormatToFormat("yyyy-MM-dd",
-                                        "MMM d, yyyy", selectedDateNew)
+                                    showSelectedDate()
                                 }
                                 else -> {}
                             }
@@ -161,9 +218,7 @@
             val selectedUnit = parent.getItemAtPosition(position) as String
             // The id is found by matching text, so if two units share a number, selecting either
             // one gives the first unit's id.
-            val location = unitList.indexOf(selectedUnit)
-            unitId = unitIdList[location]
-            unitNumber = selectedUnit
+            selectUnit(unitList.indexOf(selectedUnit))
         }
         binding?.rlUnit?.setOnClickListener {
             if (isDropDown) {
@@ -179,8 +234,11 @@
         initAddtionalFunc()
 
         // Shows the initial date, today by default, before the user picks one.
-        binding?.tvSelectedDate?.text = TimeUtil.convertFormatToFormat("yyyy-MM-dd",
-            "MMM d, yyyy", selectedDate)
+        showSelectedDate()
+
+        // Attached last, so text that a subclass sets in initAddtionalFunc does not change the
+        // unit it chose.
+        watchUnitText()
     }
 
     interface SearchFragmentListener {
